HorizontalButtonView records a selection but never scrolls to it. When code selects a button beyond the visible part of the row, or the user taps one that is half cut off at the edge, the row stays put and the chosen button may not be seen at all. Screens should be able to ask, through setRevealSelection(boolean), for the selected button to be brought fully into view. This must also work when the selection is made before the row is laid out, and after the row's width changes. It stays off by default, so existing screens scroll as they do today.

The update step in performSelect sets selectedId to the new id, or to -1 when the same id is toggled off, and then goes on to the delayed task. Nothing in that step touches the scroll position. For a row that fits the screen this hardly matters, but this view exists to hold rows that do not fit, and there a selection made from code can land on a button nobody can see.

The case is real for the callers I know of. The filter panel fills the row with setItems, calls resetSelection and then selects a saved index, which can be anywhere in the list. The toolbar selects a button by its id. In both, the user did not scroll to the button first, so the highlight may well be off screen.

A concrete row makes the gap plain. Take a view 480 wide with no padding or margins, a spacing of 10 and six buttons of width 150. The buttons start at 10, 170, 330, 490, 650 and 810, and the row is 970 wide. Selecting the last one at scroll position 0 today updates selectedId and leaves the position at 0, so the view shows 0 to 480 while the chosen button occupies 810 to 960.

With the option on, the same call computes a left edge of 800 and a right edge of 970, each including the gap beside the button. The right edge is 490 past the visible end at 480, and the left edge is 800 past the visible start, so the smaller value, 490, wins and the row scrolls to 490. It then shows 490 to 970, with the button whole. Selecting the first button from there gives a left edge of 0 against a visible start of 490, and the row returns to 0. Selecting the second button at position 0 gives 160 to 330, which is already inside, so the position does not change.

I scroll by the least distance that shows the button, and do not centre it. Centring would move the row on nearly every tap, including taps on buttons that are perfectly visible, and a toolbar that slides under the finger is irritating. A button wider than the view cannot be shown whole, so taking the smaller of the two distances keeps its left edge from being pushed out.

The platform offers requestRectangleOnScreen, which would be less code. I decide against it because it asks every scrolling ancestor to move as well, and a selection in this row has no business scrolling the page around it. It also works from the button's current bounds, which are meaningless before the first layout, and that is exactly when a caller tends to select. Doing the arithmetic from the container's and the button's left and right keeps the effect inside this view.

The layout timing is the main trap. A caller that selects straight after setItems works with freshly added buttons that have no position yet. So revealButton asks whether the container has a layout request outstanding. If it does, the button goes into pendingReveal, and onLayout deals with it once the superclass has placed the row. I jump there with scrollTo, since animating a row that is only just appearing would look like a glitch. Once the row is settled, a selection uses smoothScrollTo so the user can follow the movement.

Posting a delayed scroll is the other obvious approach, since the view already posts tasks after 100 ms. I do not like it here: a fixed delay is a guess about when layout finishes, and a view that is hidden for longer would miss it. Hooking onLayout means the scroll happens exactly when the positions become valid, however long that takes.

A button waiting for layout can become stale. setItems removes every view, so the waiting one must be forgotten there, or the next layout would scroll to the old coordinates of a detached button. resetSelection and clearSelection both set selectedId to -1, so no button should be scrolled to after them, and they drop the waiting one as well. The comment in resetSelection says that only the stored id is reset, which would no longer be accurate, so it needs rewording; the buttons still keep their selected look there.

Width changes deserve the same treatment. After a rotation the visible part can shrink and cut the selected button off. onSizeChanged runs before the children are placed, so it only marks the selected button as waiting, and onLayout does the rest. I limit this to a changed width, because a change of height alone says nothing about horizontal visibility and should not undo the user's own scrolling.

Both of these paths need to know which button is selected now, and selectedId alone is not enough. setItems keeps the id, so a button in a fresh list can carry that id without having been selected. findSelectedButton therefore also checks isSelected. It returns null for an id with no button and after a toggle to -1, and revealButton treats null as nothing to do beyond forgetting any waiting button. That lets performSelect make one call without a special case for the toggle.

The option has to be off by default. Existing screens may rely on the row staying where the user left it, and with the flag false no path computes a target or moves the row. A styled attribute would be the other natural switch, but its index would have to be declared outside this class, so a setter is the contained choice. Turning it on reveals an existing selection at once, so the order of the setter and the selection does not matter; turning it off cancels a waiting scroll.

Two smaller points. I call smoothScrollTo even when the target equals the current position, because an earlier animation may still be running and would otherwise carry the newly chosen button back out of view. And I do not clamp the target myself, since HorizontalScrollView already limits both scroll calls to its content. Some older platform versions probably leave the child's margins out of that limit, so a row with a large left margin should be checked at its far end.

Tests should pin the example: with the option off the position stays at 0 after selecting the last button, and with it on the position becomes 490, whether the selection comes before or after the first layout. Others should check that a visible button causes no movement, that setItems, resetSelection or clearSelection before layout leaves no scroll behind, that narrowing the view brings the selected button back in, and that switching the option on late still reveals the current selection.

@@ -55,6 +55,16 @@
      * Set while onClick runs; any click that arrives in that time returns early.
      */
     private volatile boolean handlingClick = false;
+
+    /**
+     * When true, the selected button is scrolled fully into view. Off unless setRevealSelection
+     * turns it on.
+     */
+    private boolean revealSelection = false;
+    /**
+     * Button that can only be scrolled to after the next layout pass; null when none is waiting.
+     */
+    private View pendingReveal;
 
     /**
      * Horizontal margins of the container. When equalWidth sizes the items, they are also
@@ -179,6 +189,8 @@
         // kept.
         container.removeAllViews();
         buttons.clear();
+        // A button still waiting to be scrolled to belongs to the old list.
+        pendingReveal = null;
 
         int itemW = 0;
         if (equalWidth) {
@@ -277,8 +289,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can leave the selected button cut off. The buttons are not placed yet at
+        // this point, so the scrolling waits for onLayout.
+        if (revealSelection && w != oldw) {
+            pendingReveal = findSelectedButton();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingReveal != null) {
+            View button = pendingReveal;
+            pendingReveal = null;
+            // The row has only just been placed, so jump there without an animation.
+            scrollTo(getRevealScrollX(button), getScrollY());
+        }
+    }
+
     public void resetSelection() {
-        // Only the stored id is reset; the buttons keep their selected look.
+        // The stored id is reset and a waiting scroll is dropped; the buttons keep their selected
+        // look.
+        pendingReveal = null;
         selectedId = -1;
     }
 
@@ -324,6 +359,10 @@
 
             // update selection
             selectedId = selectedId == id ? -1 : id;
+
+            if (revealSelection) {
+                revealButton(findSelectedButton());
+            }
         }
 
         // Unforced selections post an ItemClickTask for a real button, or an EmptyClickTask when
@@ -348,6 +387,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Set whether the selected button is scrolled fully into view, both when it is selected and
+     * when the width of this view changes. Turning it on also reveals the current selection.
+     *
+     * @param revealSelection
+     */
+    public void setRevealSelection(boolean revealSelection) {
+        this.revealSelection = revealSelection;
+        revealButton(revealSelection ? findSelectedButton() : null);
+    }
+
+    private View findSelectedButton() {
+        // setItems keeps selectedId, so a button of a new list can carry that id without having
+        // been selected.
+        View button = (View) buttons.get(selectedId);
+        return button != null && button.isSelected() ? button : null;
+    }
+
+    private void revealButton(View button) {
+        pendingReveal = null;
+        if (button == null) {
+            return;
+        }
+        if (container.isLayoutRequested()) {
+            // The button has no valid position yet; onLayout picks it up.
+            pendingReveal = button;
+            return;
+        }
+        // Called even when the target is the current position, to stop an earlier animation that
+        // would carry the button out of view.
+        smoothScrollTo(getRevealScrollX(button), getScrollY());
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole button and the
+     * gap on both sides of it.
+     */
+    private int getRevealScrollX(View button) {
+        int scrollX = getScrollX();
+        int visibleLeft = scrollX + getPaddingLeft();
+        int visibleRight = scrollX + getWidth() - getPaddingRight();
+        int left = container.getLeft() + button.getLeft() - itemSpacing;
+        int right = container.getLeft() + button.getRight() + itemSpacing;
+
+        if (left < visibleLeft) {
+            return scrollX - (visibleLeft - left);
+        }
+        if (right > visibleRight) {
+            // A button wider than this view is aligned at its left edge.
+            return scrollX + Math.min(right - visibleRight, left - visibleLeft);
+        }
+        return scrollX;
+    }
+
     public void clearSelection() {
         // on button unselected
         if (listener != null) {
@@ -361,6 +454,8 @@
             thisButton.setSelected(false);
         }
 
+        pendingReveal = null;
+
         selectedId = -1;
     }
 }
